The duty list screen states the same things more than once. Which status belongs to which tab is written when the tabs are built and again in the tab click handler, and a comment asks readers to keep the two in step. Pull-to-refresh and load-more each carry their own copy of the list request and its success and failure handling, so a fix to one is easily missed in the other. State the tab order once and handle the list response once. What users see for each tab, refresh and load-more should stay as it is.

The screen holds two pairs of things that have to agree, and in both cases only care keeps them agreeing. The first pair is the tab order. The tabs are added to statusList as UN_EXECUTE, UN_START and FINISHED, and the click handler then has a switch in which 0, 1 and 2 map to the same three values. The comment above the tab list says outright that the order must match the switch, which is a sign that the fact belongs in one place.

The second pair is the list request. refresh and loadMore both fetch the helper instance, send a GET to /main/task/list with buildRequest(), parse the page with DataHandler.getPageList, add the rows, update the tab count and button visibility, and finish loading. Their failure branches show the same toast and do the same clean-up. Two callbacks of this length make it hard to see which differences are deliberate.

So I first write down what really differs. A first page clears taskList before adding, a later page does not. A first page is taken even when its list is empty, while a later page is taken only when it has rows. A later page toasts the server's message after adding rows, a first page stays quiet. The total is compared after every first page, but for a later page only when no rows came. And a failed later page steps pageNo back, with a guard against going below firstPageNo.

Those five points all hang on one question: is this the first page or a later one? That is why I pick a single private method, requestTaskList, with a boolean firstPage, and leave refresh and loadMore as the two public entry points. refresh still resets pageNo and noMoreData, loadMore still advances pageNo, and each then asks for the list.

It is tempting to drop the parameter and compare pageNo with firstPageNo when the response arrives. That would be wrong. pageNo is a field and can move while a request is in flight. If a user scrolls for more and then pulls to refresh, the field is back at the first page by the time the older response lands, and rows meant to be appended would replace the list instead. A flag captured when the request is sent keeps each response tied to the call that asked for it, as the two separate callbacks do today.

The same thought applies to failures. The guard pageNo > firstPageNo alone would usually be harmless for a refresh, because the page has just been reset. But if a load-more starts before that refresh fails, the field is above the first page and the refresh failure would undo an advance it did not make. The rollback therefore also requires !firstPage, which matches the present refresh, where nothing touches pageNo on failure.

I also consider a small callback base class with hooks for the two cases. It would spread one short decision over several overrides, and it would need to extend or implement RetrofitRequestHelper.ICallBack as a named type. One anonymous callback, used exactly as it is used now, is less machinery, and the conditions can be read next to each other.

In the success handling, one local, pageAdded, carries the rule about which pages are taken: the list is not null, and it is either a first page or has at least one row. The total comparison then runs when firstPage is true or pageAdded is false. The short circuit matters: for a later page that brings rows, getTotal() is still not called, so a response that carried rows without a total would not start failing here.

Take a load-more with 10 tasks loaded, a total of 30 and 10 new rows. Today the rows are appended, the message is toasted, the tab count is set from 20 tasks, and the total is left alone. With the shared method pageAdded is true and firstPage is false, so taskList is not cleared, it grows to 20, the toast appears, and the total check is skipped. If a later request returns an empty list with 30 loaded and a total of 30, both versions set noMoreData to true and call refreshLayout.c(true).

Now take a refresh on a tab with no tasks, where the list is empty and the total is 0. Today the empty list is not null, so old rows are cleared, the count is updated from a size of 0, and 0 equals 0 marks the list complete. In the shared method firstPage makes pageAdded true despite the empty list, so the same happens. If I used the rows-only rule for both cases, the previous tab's tasks would stay on screen, which is the easiest mistake to make here. A null list on a refresh leaves the old rows in place and still compares the total, before and after.

One call does go away. refresh calls hideLoading() and then finishLoading(), and both failure branches do the same, while the load-more success path calls only finishLoading(), with a comment explaining that it hides the loading view too. The shared method follows that path everywhere. The loading view is still hidden within the same callback, so I expect nothing to look different on screen, and the comment stays with the call.

For the tabs, an array of DutyStatusEnum in tab order becomes the one statement of the pairing. The tab list is built by looping over it, and the click handler reads statusValue from it by position. Tapping position 1 gives UN_START's value today through the switch and tomorrow through the array; position 2 gives FINISHED's. An out-of-range position gains no new failure, because statusList.get(position) at the top of the handler already rejects it and the two have the same length. The initial checked tab and the initial statusValue both follow from selectedTab, which starts at 0, so the screen still opens on UN_EXECUTE. That means selectedTab has to be declared before statusValue, since field initialisers run in order. The loop that rewrites check marks also shrinks, because its two branches only pass on whether i equals position.

What stays fixed is the outside. MessageActivity starts this screen with a plain intent and the generated view binding calls setIvBack(), and neither depends on anything I touch. refresh, loadMore, selectedTab and statusValue keep their names and access. The path, the request object and the order of the visible steps also stay, with the toast still coming between the adapter notification and the tab count. The class description at the top should say that the two entry points share one request, so I bring it in line.

A test should pin the differences rather than the shared part. With a stubbed request helper I would check that an empty first page clears the list, that an empty later page keeps it and sets noMoreData only when the total matches, and that only a later page with rows toasts the message. I would also check that a failed load-more returns pageNo to its previous value, that a failed refresh leaves it alone even if a load-more has advanced it meanwhile, and that each tab position sends the status whose description the tab shows.

@@ -1,10 +1,10 @@
 /*
  * Lists tasks under three status tabs with pull-to-refresh and load-more. Selecting a tab sets
- * selectedTab and statusValue and then refreshes. refresh and loadMore send a GET to
- * /main/task/list with buildRequest's status and page number and update taskList. They then write
- * the loaded count into the selected tab and set each item's button visibility. Tapping a task
- * opens its report detail or, for tasks still to execute, a submission screen whose RESULT_OK
- * reloads the list.
+ * selectedTab and statusValue and then refreshes. refresh and loadMore share requestTaskList. It
+ * sends a GET to /main/task/list with buildRequest's status and page number, updates taskList,
+ * writes the loaded count into the selected tab and sets each item's button visibility.
+ * Tapping a task opens its report detail or, for tasks still to execute, a submission screen whose
+ * RESULT_OK reloads the list.
  */
 package com.ixrotor.dutytalents.ui.activity;
 
@@ -65,11 +65,21 @@
     int pageNo, firstPageNo = PageDataLoader.PAGE_START_INDEX, finishDelay = PageDataLoader.FINISH_DELAY;   //分页
 
     /**
-     * statusValue starts at UN_EXECUTE to match tab 0, which initTabs creates checked, and the tab
-     * click handler keeps it in step with selectedTab.
-     */
-    int statusValue = DutyStatusEnum.UN_EXECUTE.getValue();
+     * The status behind each tab, in tab order. initTabs builds the tabs from it and the tab click
+     * handler looks up statusValue in it.
+     */
+    private static final DutyStatusEnum[] TAB_STATUSES = {
+            DutyStatusEnum.UN_EXECUTE,
+            DutyStatusEnum.UN_START,
+            DutyStatusEnum.FINISHED
+    };
+
+    /**
+     * statusValue is always the status of selectedTab. initTabs creates that tab checked, and the
+     * tab click handler changes both together.
+     */
     int selectedTab = 0;
+    int statusValue = TAB_STATUSES[selectedTab].getValue();
 
     @Override
     public int getLayoutId() {
@@ -91,11 +101,9 @@
     private void initTabs() {
         statusList = new ArrayList<>();
 
-        // The tab order here must match the position switch in the click handler: 0 is UN_EXECUTE,
-        // 1 is UN_START and 2 is FINISHED.
-        statusList.add(new DutyStatusBean(DutyStatusEnum.UN_EXECUTE.getDesc(), 0, true));
-        statusList.add(new DutyStatusBean(DutyStatusEnum.UN_START.getDesc(), 0, false));
-        statusList.add(new DutyStatusBean(DutyStatusEnum.FINISHED.getDesc(), 0, false));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            statusList.add(new DutyStatusBean(TAB_STATUSES[i].getDesc(), 0, i == selectedTab));
+        }
 
         statusAdapter = new DutyStatusAdapter(this, statusList);
         statusAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -105,21 +113,12 @@
                 // current tab still runs refresh.
                 if (!statusList.get(position).getIfChecked()) {
                     for (int i = 0; i < statusList.size(); i++) {
-                        if (i == position) {
-                            statusList.get(i).setIfChecked(true);
-                        } else {
-                            statusList.get(i).setIfChecked(false);
-                        }
+                        statusList.get(i).setIfChecked(i == position);
                     }
                     statusAdapter.notifyDataSetChanged();
                 }
                 selectedTab = position;
-
-                switch (position) {
-                    case 0: statusValue = DutyStatusEnum.UN_EXECUTE.getValue(); break;
-                    case 1: statusValue = DutyStatusEnum.UN_START.getValue(); break;
-                    case 2: statusValue = DutyStatusEnum.FINISHED.getValue(); break;
-                }
+                statusValue = TAB_STATUSES[position].getValue();
                 refresh();
             }
         });
@@ -203,14 +202,25 @@
         // the current statusValue.
         pageNo = firstPageNo;
         noMoreData = false;
-
+        requestTaskList(true);
+    }
+
+    /**
+     * Requests the page that pageNo points at and shows the result. firstPage is fixed when the
+     * request is sent, because pageNo may have moved on by the time the response arrives.
+     *
+     * @param firstPage true to replace the listed tasks, false to add a later page to them
+     */
+    private void requestTaskList(final boolean firstPage) {
         RetrofitRequestHelper requestHelper = RetrofitRequestHelper.getInstance();
         requestHelper.doGet("/main/task/list", buildRequest(), new RetrofitRequestHelper.ICallBack() {
             @Override
             public void failureData(ResponseData failure) {
+                // Only loadMore advances the page, so only a later page is rolled back. The guard
+                // keeps pageNo from dropping below the first page.
+                if (!firstPage && pageNo > firstPageNo) pageNo--;
                 String msg = failure.getMessage();
                 toast((CharSequence) msg);
-                hideLoading();
                 finishLoading();
             }
 
@@ -219,23 +229,35 @@
                 PageData pageLst = DataHandler.getPageList(responseData.getData(), TaskListRes.class);
                 if (pageLst != null) {
                     List<TaskListRes> list = pageLst.getList();
-                    if (list != null) {
-                        taskList.clear();
+                    // An empty first page still replaces the list, while a later page is taken
+                    // only when it brings rows.
+                    boolean pageAdded = list != null && (firstPage || list.size() > 0);
+                    if (pageAdded) {
+                        if (firstPage) {
+                            taskList.clear();
+                        }
                         taskList.addAll(list);
-
                         dutyAdapter.notifyDataSetChanged();
+
+                        // The server's message is shown as a toast after every later page that
+                        // adds rows.
+                        if (!firstPage) {
+                            toast((CharSequence) responseData.getMessage());
+                        }
                         updateTabCount();
                         updateButtonVisibility();
                     }
 
                     // Loading is marked complete when the server total equals the number of tasks
-                    // loaded.
-                    if (pageLst.getTotal().equals(taskList.size())) {
+                    // loaded. For later pages the total is checked only when no rows came back, so
+                    // the flag is set one request after the last rows arrive.
+                    if ((firstPage || !pageAdded) && pageLst.getTotal().equals(taskList.size())) {
                         noMoreData = true;
                         refreshLayout.c(true);
                     }
                 }
-                hideLoading();
+                // finishLoading also hides the loading view, so no separate hideLoading call is
+                // needed.
                 finishLoading();
             }
         });
@@ -245,45 +267,7 @@
         if (!noMoreData) {
             // The page is advanced before the request and rolled back on failure.
             pageNo++;
-
-            RetrofitRequestHelper requestHelper = RetrofitRequestHelper.getInstance();
-            requestHelper.doGet("/main/task/list", buildRequest(), new RetrofitRequestHelper.ICallBack() {
-                @Override
-                public void failureData(ResponseData failure) {
-                    // The guard keeps pageNo from dropping below the first page.
-                    if (pageNo > firstPageNo) pageNo--;
-                    String msg = failure.getMessage();
-                    toast((CharSequence) msg);
-                    hideLoading();
-                    finishLoading();
-                }
-
-                @Override
-                public void successData(ResponseData responseData) {
-                    PageData pageLst = DataHandler.getPageList(responseData.getData(), TaskListRes.class);
-                    if (pageLst != null) {
-                        List<TaskListRes> list = pageLst.getList();
-                        // The total is checked only when a page comes back empty, so the flag is
-                        // set one request after the last rows arrive.
-                        if (list != null && list.size() > 0) {
-                            taskList.addAll(list);
-                            dutyAdapter.notifyDataSetChanged();
-
-                            // The server's message is shown as a toast after every page that adds
-                            // rows.
-                            toast((CharSequence) responseData.getMessage());
-                            updateTabCount();
-                            updateButtonVisibility();
-                        } else if (pageLst.getTotal().equals(taskList.size())) {
-                            noMoreData = true;
-                            refreshLayout.c(true);
-                        }
-                    }
-                    // finishLoading also hides the loading view, so this path needs no separate
-                    // hideLoading call.
-                    finishLoading();
-                }
-            });
+            requestTaskList(false);
         } else {
             toastRes(R.string.toast_no_more);
             finishLoading();
